The search test only compares result titles and never opens a search result. A result list could name the right jobs and still open the wrong job, or open it with stale fields. The test should open one result and check that its detail screen shows that job.

In searchesByLocationCompanyAndIndustryListOnlyTheMatchingJobs, each of the three searches is checked only through titles of the returned list. That proves which titles the list holds. It says nothing about what a click on one of those rows opens. The results come back in a BrowseJobsFragment, the same screen as the normal browse list. Those rows probably carry the matching ParseObjects, and a mismatch between rows and titles would go unnoticed.

I want a case that runs a search, opens the single result and reads the DisplayJobsFragment. I will search by company with "beta RETAIL " + tag, the mixed-case query already used, and open b. Then I check the title, the tagged company "Beta Retail " + tag, the tagged location "Indore East " + tag and "Posted By: Beta HR". The edit icon must stay INVISIBLE, because the job was posted by hr@beta.example.org and not by the signed-in user. The tagged company and location are stronger proof than the title alone, since they come from this run's seed. Today the test ends after the industry search and asserts nothing about the detail screen. With the new case, a result row that opened job a instead would fail on tvTitle and on "Beta Retail " + tag.

Opening a row and then waiting for the detail fragment is a pair of steps already written out in myJobsListsOnlyMyJobsAndAnEditChangesTheJob, as openRow followed by waitForFragment(home, DisplayJobsFragment.class). Rather than copy the pair a second time, I will wrap it in a small helper next to openRow that returns the detail view. The My Jobs test will use it too, so its behaviour stays exactly the same. editMyJob clicks straight through to the edit icon without keeping the view, so I leave it as it is.

search() reads the current fragment to find btJobTabSearchJobs. After the industry search the current screen is again a BrowseJobsFragment, so a fourth search from there works like the earlier ones. openRow asserts that the title is present before it clicks, so a missing result fails with b's name rather than opening the header.

@@ -90,6 +90,12 @@
 	private static void openRow(ListView list, String title) {
 		assertTrue(title, titles(list).contains(title));
 		clickListItem(list, titles(list).indexOf(title) + 1);
+	}
+
+	/** Opens the given job from a jobs list and returns its detail screen. */
+	private static View openJob(Home home, ListView list, String title) {
+		openRow(list, title);
+		return waitForFragment(home, DisplayJobsFragment.class).getView();
 	}
 
 	/** From the jobs list, opens the search screen and searches with the given fields. */
@@ -156,6 +162,14 @@
 		assertEquals(Arrays.asList(a), titles(search(home, "NASHIK west " + tag, "", "")));
 		assertEquals(Arrays.asList(b), titles(search(home, "", "beta RETAIL " + tag, "")));
 		assertEquals(Arrays.asList(a), titles(search(home, "", "", "Software" + tag)));
+
+		// A search result opens like any browse row, on the detail of the very job it names.
+		View job = openJob(home, search(home, "", "beta RETAIL " + tag, ""), b);
+		assertEquals(b, text(job, R.id.tvTitle));
+		assertEquals("Beta Retail " + tag, text(job, R.id.tvCompany));
+		assertEquals("Indore East " + tag, text(job, R.id.tvLocation));
+		assertEquals("Posted By: Beta HR", text(job, R.id.tvPostedBy));
+		assertEquals(View.INVISIBLE, job.findViewById(R.id.ivEditJobs).getVisibility());
 	}
 
 	@Test
@@ -211,8 +225,7 @@
 		ListView list = waitForList(waitForFragment(home, MyJobs.class));
 		assertEquals(Arrays.asList(mine), titles(list));
 
-		openRow(list, mine);
-		View job = waitForFragment(home, DisplayJobsFragment.class).getView();
+		View job = openJob(home, list, mine);
 		// The edit icon appears only on jobs whose poster email matches the signed-in user.
 		assertEquals(View.VISIBLE, job.findViewById(R.id.ivEditJobs).getVisibility());
 		click(job, R.id.ivEditJobs);
